When a rating prompt comes due, the app waits a moment and then saves the whole usage counter it loaded before that wait. A favorite or saved search recorded in between is wiped out, and a store visit recorded before the save can be lost too. The session count is also raised on a background thread and can collide with other updates. Showing a prompt should record only the prompt itself, and every usage event should survive and count towards later prompts. Trigger thresholds, their order and the stored format must stay as they are.

The counter lives in preferences as one object, and every change to it is a read, a modification and a write of the whole object. That works only if nobody else writes between the read and the write. There are two situations here in which somebody can.

The first is the prompt itself. readyToPopupRating loads a copy into cachedCounter, stamps the chosen trigger on that copy and returns it in a pair. The class comment says that one more second passes before showDialog runs. When the view answers true, showDialog passes cachedCounter to setAppRatingCounter. That writes every field of the copy, including usage counts that the prompt has no business changing.

Take a stored counter with 12 sessions, 5 favorites and no trigger used. The session1 condition holds, so the copy gets timeStampShowingModal_session1 and still says 5 favorites. During the wait the user adds a favorite, and onNewFavoriting stores 6. Then the dialog appears, the view returns true, and the stale copy is saved: the stored count is back to 5. The favorite is gone for good, because nothing remembers that it happened.

The store visit has the same exposure. postInAppModal is the callback given to showAppRatingDialog, and it writes timeStampWhenNavigateToPlay to a freshly loaded counter. Probably the view runs it later, on a tap, after the save. But nothing in showDialog guarantees that order: if the callback ran before the call returned true, the save would put the old zero back. The comment in readyToPopupRating says that no prompt is shown again once the store has been opened, so losing that stamp would undo the rule.

The second situation is threading. The session increment is observed on Schedulers.io(), while onNewFavoriting, onNewSavingSearch and onNavigatingToPlayStore do their work on whichever thread calls them, probably the main one. If both sides load the counter before either has written, the later write drops the earlier increment. The window is short, but the code has nothing to close it.

So I want one way to change the counter: load it, apply a change, store it, all under one lock. I make that a private function, updateAppRatingCounter, and route the three event hooks, the session increment and the store visit through it. A lock alone does not solve the prompt case, because holding it across a one-second wait is out of the question. There the fix is to stop saving the old copy and apply the prompt's own fields to whatever is stored at the moment of saving.

The favoriting and saved-search hooks skip the write once their count has passed the cap, and I want to keep that. The update function therefore takes an optional condition, checked inside the lock against the same object that is about to be changed. Favorites still go up only while the count is at most 10, and saved searches only while it is at most 3. With 11 favorites stored, the condition fails and nothing is written, just as today. Checking the cap outside the lock would let two callers pass it on the same old value.

Saving only the prompt's fields means knowing which fields those are: the prompt list and the four trigger timestamps. Today the timestamps are scattered through a long chain of if branches, each pairing a threshold with a field. If I wrote a second list of the same four fields for the save, a trigger added later could easily be put in one place and forgotten in the other. That trigger would then never be marked as used in storage and would keep coming due. This is why I turn the chain into a private enum, where each entry carries its threshold and its access to its timestamp. Choosing and recording both walk the same entries.

The order has to be preserved exactly, since the first matching branch wins. The entries are declared as session1, favoriting, session2 and saving search, with thresholds of 12, 10, 30 and 3, all compared with at least. With 30 sessions, 10 favorites and no trigger used, both forms choose session1. With session1 already stamped, both choose favoriting. If no entry is both reached and unused, the result is a false pair holding the untouched copy, as in the last branch today.

I considered passing the chosen trigger to showDialog instead of the counter, which would be a little purer. But showDialog is internal, so other code in the module, tests in particular, may call it with a counter. Keeping its parameter costs almost nothing: the new private recordPrompt takes the counter that was shown and copies the four timestamps and the prompt list from it. One difference remains for such a caller. Usage counts present only in the passed object are no longer written to storage, which is precisely the behavior I am after.

Running the earlier example through the new code, the copy still carries the session1 stamp and 5 favorites, and the hook stores 6 during the wait. When the view returns true, recordPrompt loads the stored counter, sees 6, puts the session1 stamp and the new prompt list on it and stores that. The result holds both the prompt and the favorite. If the view is missing or returns false, recordPrompt is not reached, so the trigger remains unused, as it does now.

There is one consequence I accept knowingly. If the stored count is 9 favorites and the tenth arrives during the wait, it now survives, so the favoriting trigger can be due at the next check, perhaps soon after the session1 prompt. That follows from the existing rules, and it already happens to a user who reaches both thresholds before the first check. Spacing prompts further apart would be a policy decision of its own, and I do not want to slip it into a fix for lost data.

On locking, the update function does only a preference read, a small change and a preference write, so nobody waits long. The dialog is shown outside the lock, and a callback that runs immediately simply completes its own update before recordPrompt begins. The plain read in readyToPopupRating can stay unlocked, because it only decides what to show and its result is no longer written back whole. No field, key or value type changes, so counters already on devices load as before.

Tests should pin the overlap first: load a counter with 12 sessions and 5 favorites, store a sixth favorite before calling showDialog with the older copy, let the view return true, and expect 6 favorites, the session1 stamp and one new prompt time. A second test should have the view invoke the callback before returning true and expect the store visit to remain set. Beyond that, the trigger order deserves a table of counts and stamps, the caps deserve a check that no write happens at 11 favorites and 4 saved searches, and a view that returns false should leave storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to rate the app, using usage counters kept in preferences under one
- * key. Event hooks read the stored counter, change it and write it back. checkAppRating waits
+ * key. Every change goes through updateAppRatingCounter, which reads the stored counter, changes it
+ * and writes it back under one lock, so no change overwrites another. checkAppRating waits
  * three seconds and runs readyToPopupRating; if a trigger is due, it waits one more second and
  * calls showDialog. All delayed work shares one CompositeDisposable, so onNewSession and
  * onActivityPaused cancel anything still pending. One lazily created instance serves every caller:
@@ -50,9 +51,32 @@
     }
 
     /**
+     * Guards every change of the stored counter. The session increment runs on the io scheduler,
+     * the other changes on the thread of their caller.
+     */
+    private val counterLock = Any()
+
+    /**
+     * Reads the stored counter, applies the change and writes the result back as one step. When the
+     * condition rejects the stored counter, nothing is changed or written.
+     */
+    private fun updateAppRatingCounter(
+        condition: (AppRatingCounter) -> Boolean = { true },
+        change: (AppRatingCounter) -> Unit
+    ) {
+        synchronized(counterLock) {
+            val storedCounter = appRatingCounter
+            if (condition(storedCounter)) {
+                change(storedCounter)
+                setAppRatingCounter(storedCounter)
+            }
+        }
+    }
+
+    /**
      * Each read loads the counter stored under "localAppRatingCounter", or a default counter when
-     * none is stored. Callers read it once into a local, change it, and write it back with
-     * setAppRatingCounter.
+     * none is stored. Read it directly only to look at it; changes go through
+     * updateAppRatingCounter.
      */
     private val appRatingCounter: AppRatingCounter
         get() = PreferenceUtils.getTypedObject(
@@ -74,39 +98,33 @@
         compositeDisposable.add(
             Single.just(0).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe { _ ->
-                    val appRatingCounter = appRatingCounter
                     // Runs two seconds later on the io scheduler; a pause before then drops this
                     // increment.
-                    appRatingCounter.counterNewSession += 1
-                    setAppRatingCounter(appRatingCounter)
+                    updateAppRatingCounter { it.counterNewSession += 1 }
                 }
         )
     }
 
     override fun onNewFavoriting() {
-        val appRatingCounter = appRatingCounter
         // Increments only while the count is at most 10, so it stops at 11; the favoriting trigger
         // needs 10.
-        if (appRatingCounter.counterFavoritingListing <= 10) {
-            appRatingCounter.counterFavoritingListing += 1
-            setAppRatingCounter(appRatingCounter)
+        updateAppRatingCounter({ it.counterFavoritingListing <= 10 }) {
+            it.counterFavoritingListing += 1
         }
     }
 
     override fun onNewSavingSearch() {
-        val appRatingCounter = appRatingCounter
         // Increments only while the count is at most 3, so it stops at 4; the saved-search trigger
         // needs 3.
-        if (appRatingCounter.counterSavingSearch <= 3) {
-            appRatingCounter.counterSavingSearch += 1
-            setAppRatingCounter(appRatingCounter)
+        updateAppRatingCounter({ it.counterSavingSearch <= 3 }) {
+            it.counterSavingSearch += 1
         }
     }
 
     override fun onNavigatingToPlayStore() {
-        val appRatingCounter = appRatingCounter
-        appRatingCounter.timeStampWhenNavigateToPlay = System.currentTimeMillis()
-        setAppRatingCounter(appRatingCounter)
+        updateAppRatingCounter {
+            it.timeStampWhenNavigateToPlay = System.currentTimeMillis()
+        }
     }
 
     override fun checkAppRating() {
@@ -140,7 +158,39 @@
     }
 
     /**
-     * The trigger timestamp is set only on this in-memory copy, which showDialog saves.
+     * The reasons for a prompt, in the order they are tried. Each entry holds the usage it needs and
+     * the access to the timestamp that marks it as used; a timestamp of 0 means not used yet.
+     */
+    private enum class RatingTrigger(
+        val isReached: (AppRatingCounter) -> Boolean,
+        val readUsedAt: (AppRatingCounter) -> Long,
+        val writeUsedAt: (AppRatingCounter, Long) -> Unit
+    ) {
+        SESSION1(
+            { it.counterNewSession >= 12 },
+            { it.timeStampShowingModal_session1 },
+            { counter, time -> counter.timeStampShowingModal_session1 = time }
+        ),
+        FAVORITING(
+            { it.counterFavoritingListing >= 10 },
+            { it.timeStampShowingModal_favoriting },
+            { counter, time -> counter.timeStampShowingModal_favoriting = time }
+        ),
+        SESSION2(
+            { it.counterNewSession >= 30 },
+            { it.timeStampShowingModal_session2 },
+            { counter, time -> counter.timeStampShowingModal_session2 = time }
+        ),
+        SAVING_SEARCH(
+            { it.counterSavingSearch >= 3 },
+            { it.timeStampShowingModal_saving_search },
+            { counter, time -> counter.timeStampShowingModal_saving_search = time }
+        )
+    }
+
+    /**
+     * The trigger timestamp is set only on this in-memory copy; recordPrompt carries it over to the
+     * stored counter once the dialog is shown.
      */
     private fun readyToPopupRating(): Pair<Boolean, AppRatingCounter> {
         val cachedCounter = appRatingCounter
@@ -160,31 +210,14 @@
             return Pair(false, cachedCounter)
         }
 
-        // Triggers are tried in this order, and a trigger stays used once its timestamp is saved.
-        // With 30 sessions and 10 favorites, and no trigger used yet, session1 is picked first.
-        return if (cachedCounter.counterNewSession >= 12 &&
-            cachedCounter.timeStampShowingModal_session1 == 0L
-        ) {
-            cachedCounter.timeStampShowingModal_session1 = System.currentTimeMillis()
-            Pair(true, cachedCounter)
-        } else if (cachedCounter.counterFavoritingListing >= 10 &&
-            cachedCounter.timeStampShowingModal_favoriting == 0L
-        ) {
-            cachedCounter.timeStampShowingModal_favoriting = System.currentTimeMillis()
-            Pair(true, cachedCounter)
-        } else if (cachedCounter.counterNewSession >= 30 &&
-            cachedCounter.timeStampShowingModal_session2 == 0L
-        ) {
-            cachedCounter.timeStampShowingModal_session2 = System.currentTimeMillis()
-            Pair(true, cachedCounter)
-        } else if (cachedCounter.counterSavingSearch >= 3 &&
-            cachedCounter.timeStampShowingModal_saving_search == 0L
-        ) {
-            cachedCounter.timeStampShowingModal_saving_search = System.currentTimeMillis()
-            Pair(true, cachedCounter)
-        } else {
-            Pair(false, cachedCounter)
-        }
+        // Triggers are tried in declaration order, and a trigger stays used once its timestamp is
+        // saved. With 30 sessions and 10 favorites, and no trigger used yet, session1 is picked first.
+        val dueTrigger = RatingTrigger.values().firstOrNull { trigger ->
+            trigger.isReached(cachedCounter) && trigger.readUsedAt(cachedCounter) == 0L
+        } ?: return Pair(false, cachedCounter)
+
+        dueTrigger.writeUsedAt(cachedCounter, System.currentTimeMillis())
+        return Pair(true, cachedCounter)
     }
 
     internal fun showDialog(cachedCounter: AppRatingCounter) {
@@ -197,25 +230,38 @@
         cachedCounter.timeStampShowingModalList = ArrayList()
         cachedCounter.timeStampShowingModalList.addAll(sublist)
 
-        // The callback runs postInAppModal. The counter, with its new trigger timestamp and prompt
-        // list, is saved only when a view is bound and the call returns true.
+        // The callback runs postInAppModal. The new trigger timestamp and prompt list are saved only
+        // when a view is bound and the call returns true.
         appRatingView?.showAppRatingDialog {
             postInAppModal()
         }?.also {
             if (it) {
-                setAppRatingCounter(cachedCounter)
+                recordPrompt(cachedCounter)
             }
         }
     }
 
     /**
-     * Reads the stored counter fresh instead of using the copy in showDialog, records the store
-     * visit, then asks the view to open the store page.
+     * Saves only what a prompt changes: the trigger timestamps and the prompt list. The shown copy
+     * was read before the dialog delay, so usage counts and the store visit keep their stored values.
+     */
+    private fun recordPrompt(shownCounter: AppRatingCounter) {
+        updateAppRatingCounter { storedCounter ->
+            RatingTrigger.values().forEach { trigger ->
+                trigger.writeUsedAt(storedCounter, trigger.readUsedAt(shownCounter))
+            }
+            storedCounter.timeStampShowingModalList = shownCounter.timeStampShowingModalList
+        }
+    }
+
+    /**
+     * Records the store visit on the stored counter instead of the copy in showDialog, then asks the
+     * view to open the store page.
      */
     private fun postInAppModal() {
-        val appRatingCounter = appRatingCounter
-        appRatingCounter.timeStampWhenNavigateToPlay = System.currentTimeMillis()
-        setAppRatingCounter(appRatingCounter)
+        updateAppRatingCounter {
+            it.timeStampWhenNavigateToPlay = System.currentTimeMillis()
+        }
 
         appRatingView?.openPageOnPlayStore()
 
